The checkbox control screen always shows the "Alle" box, even when the template has only one selectable item or none. There it merely mirrors the single item or ticks nothing, which is confusing. It should appear only when there are at least two items.

In onCreate the select-all CheckBox is created before super.onCreate, the item boxes are added through addElement, and then selectAll is always added to the control_selection_selectable_items layout. Nothing looks at how many selectable items the template has. With exactly one item A, the screen shows A and "Alle". Ticking A makes selectedItems.size() equal the item count of 1, so "Alle" is ticked as well, and the two boxes simply mirror each other. With no items at all, "Alle" is the only box on the screen. Its listener loops over an empty checkBoxList and only refreshes the signal.

The simplest fix is to skip adding the box to the layout when getTask().getTasktemplate().getSelectableItems().size() is below two. I keep creating selectAll and attaching selectAllListener in every case. The item listeners in addElement call selectAll.setChecked, and the select-all listener only sets boxes in checkBoxList. Keeping the box alive off screen means none of that logic needs a second path or null checks. The other option would be to guard every use of selectAll in addElement, but that spreads the condition over the toggling code for no behavioural gain.

Some edge cases. With one item, ticking A still ticks the hidden selectAll. Its listener then sets A, which is already ticked, so nothing changes. Unticking A unticks selectAll with its listener detached, as before. The signal logic in setSignalColor does not depend on selectAll, so the colours stay as they are. The restore path, where performClick runs before the listener is attached, is untouched. The header comment says a select-all box always follows the items, so it needs to mention the two-item minimum. The call that sets selectAllListener stays where it is.

Examples. For a template with items A and B, both screens show A, B and "Alle". For a template with only A, the screen now shows A alone instead of A and "Alle". For an empty template, it shows no box instead of a lone "Alle". A test should open a task with one selectable item and check that the layout holds one child. It should also check that a task with two items still gets the select-all box as the last child.

@@ -1,6 +1,7 @@
 /*
- * Shows each selectable item as a checkbox, followed by a select-all box, and allows saving with
- * nothing ticked. Ticking or unticking a box updates selectedItems and the signal. The select-all
+ * Shows each selectable item as a checkbox, followed by a select-all box when there are at least
+ * two items, and allows saving with nothing ticked. Ticking or unticking a box updates
+ * selectedItems and the signal. The select-all
  * box sets every item box, and it is unticked whenever one item is unticked. The signal starts red
  * when the template has any green item and green otherwise. A green rating is lowered to yellow
  * while any green item is left unticked.
@@ -54,8 +55,13 @@
 			}
 		}
 
-		LinearLayout signalView = findViewById(R.id.control_selection_selectable_items);
-		signalView.addView(selectAll);
+		// With fewer than two items the select-all box would only mirror the single item box, or
+		// tick nothing at all, so it is shown only from two items on. It is still kept and wired
+		// up off screen, so the item listeners can keep ticking and unticking it.
+		if (getTask().getTasktemplate().getSelectableItems().size() >= 2) {
+			LinearLayout signalView = findViewById(R.id.control_selection_selectable_items);
+			signalView.addView(selectAll);
+		}
 		// Attached only after the restored items were clicked, so restoring every item ticks
 		// select-all without it setting the boxes again.
 		selectAll.setOnCheckedChangeListener(selectAllListener);
